The stock value list lets a user select entries only one at a time by tapping each cell. There is no way to select or clear every entry at once, and no way to ask the list which entries are currently selected. A screen that wants "select all", "clear" or a summary of the chosen stock has to walk the data itself and rebuild the tap event by hand, with the same keys and tag. The list should offer bulk select and clear, and a read-back of the selected entries. Bulk changes must go through the same event as a tap, so the existing subscriber stays in charge of updating the entries.

Today `convert` styles each cell from `item.isSelect()` and attaches a click listener to `ll_body`. The listener builds an Intent with the extras "id" and "isChecked" and posts it to the EventBus under "UPDATE_SEL_STOCK_VAL". It never touches the entry. The subscriber is expected to set `isSelect` and refresh the list. That contract is spelled out in the header comment, and it is the only path by which a selection changes. Nothing in the adapter exposes selection state, and nothing lets a caller change more than one cell per user tap.

The cause is simply that the posting logic lives inline in the lambda. Any other code that wants to change a selection has to copy the Intent construction, the extra names and the event tag. If that copy ever drifts from the lambda, the subscriber silently ignores it. So the first step is to move the posting into a private helper that takes the entry and the wanted flag. The tap then calls it with `!item.isSelect()`, which gives the same Intent and the same tag as now.

On top of that helper I want two public operations. `getSelectedItems()` walks `getData()` and returns the entries whose `isSelect()` is true, in list order. `setAllSelected(boolean checked)` requests `checked` for every entry whose flag differs from it. I considered letting the bulk operation flip `isSelect` directly and call `notifyDataSetChanged()`. That would break the design the header describes, because the subscriber may do more than set the flag, such as keep totals in step. Bypassing it would leave that state stale. Posting one event per changed entry keeps a single source of truth and needs no change in the subscriber.

There is one edge case in the bulk path. The subscriber probably refreshes the list on each event, and it may rebuild the backing list in place. Iterating `getData()` while posting could then fail with a concurrent modification, or skip entries. So I first collect the entries to change into a new ArrayList, and post only after the loop has finished. Entries that already hold the wanted value get no event, so `setAllSelected(false)` on a list with nothing selected posts nothing. `getData()` from BaseQuickAdapter is never null, so an empty adapter just yields an empty result and no posts. Because the adapter still never changes an entry, `getSelectedItems()` called right after `setAllSelected` reflects whatever the subscriber has applied by then. The EventBus delivers to subscribers on the main thread through a Handler post by default, so this may not be up to date yet, and I will note the dependency in the doc comment rather than promise it.

Take three entries with `isSelect` false, true, false. Under the present lines, a caller wanting all three selected has to post two hand-built Intents itself. There is no method that reports that the middle one is selected. Under the new lines, `setAllSelected(true)` posts two Intents, for the first and third entries, each with "isChecked" true. The middle entry gets none. Before the subscriber acts, `getSelectedItems()` returns a list holding only the middle entry. Afterwards it holds all three. A tap on the first cell still posts "isChecked" true for its id, exactly as before.

Beyond the helper and the two methods, the file needs an import of `java.util.ArrayList`. The header comment should also mention that bulk requests use the same event and that the selection can be read back. The existing sentence about taps stays true. The comment about the Intent never being started moves with the code into the helper.

A test should pin down several things. A tap still posts one Intent tagged "UPDATE_SEL_STOCK_VAL" with the inverted flag. `setAllSelected` posts only for entries whose flag differs, and posts nothing when all already match. A subscriber that replaces or mutates the list during the posts causes no exception and no missed entry. `getSelectedItems` keeps list order and never includes an unselected entry.

@@ -2,7 +2,9 @@
  * Binds one stock value cell per entry, showing the value and, only when one is present, the pin
  * number, styled by the entry's selection flag. A tap never changes the entry itself. Instead it
  * posts an Intent carrying the entry id and the inverted selection under UPDATE_SEL_STOCK_VAL, so
- * the subscriber has to update isSelect and refresh the list before the new style shows.
+ * the subscriber has to update isSelect and refresh the list before the new style shows. Bulk
+ * select and clear requests go out through the same event, one per entry that has to change, and
+ * the currently selected entries can be read back.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,6 +20,7 @@
 import com.project.buxiaosheng.Entity.StockProductValEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -51,14 +54,47 @@
             pin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray1));
 
         }
-        body.setOnClickListener((v) -> {
-            // The Intent only carries extras through the EventBus; this code never starts it.
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getId());
-            intent.putExtra("isChecked", !item.isSelect());
-            EventBus.getDefault().post(intent, "UPDATE_SEL_STOCK_VAL");
-        });
+        body.setOnClickListener((v) -> postSelection(item, !item.isSelect()));
         value.setText(item.getValue());
 
     }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The flags change only once
+     * the UPDATE_SEL_STOCK_VAL subscriber has applied a request.
+     */
+    public List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> getSelectedItems() {
+        List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> selected = new ArrayList<>();
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Requests the given selection for every entry whose flag differs from it. Like a tap, this
+     * changes no entry itself; one UPDATE_SEL_STOCK_VAL event is posted per entry to change.
+     */
+    public void setAllSelected(boolean checked) {
+        // Collect first, since the subscriber may rebuild the list while the events are posted.
+        List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> changes = new ArrayList<>();
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item : getData()) {
+            if (item.isSelect() != checked) {
+                changes.add(item);
+            }
+        }
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item : changes) {
+            postSelection(item, checked);
+        }
+    }
+
+    private void postSelection(StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item, boolean checked) {
+        // The Intent only carries extras through the EventBus; this code never starts it.
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("isChecked", checked);
+        EventBus.getDefault().post(intent, "UPDATE_SEL_STOCK_VAL");
+    }
 }
